Both time walks in SlackCalculator recurse without any memory of where they have been. If the RunNode dependencies loop back on themselves, the walk never finishes. That includes a run whose start and end are the same node, and two runs whose nodes target each other. Today that ends in a stack overflow, which tells the caller nothing about the graph. Both computeLatestTime and computeEarliestTime should report such a loop as a clear error. Graphs without loops, including ones where a node is reached along several paths, must give exactly the results they give now.

Both walks follow every target whose owner differs from the current node's run. They also take one extra step inside the run. computeLatestTime goes from the end node back to the start node, and computeEarliestTime goes from the start node forward to the end node. The only way a branch stops is by reaching a node owned by a ChainedRun, or by running out of targets that lead to other runs. Nothing records which nodes are already on the current recursion path.

That is a real gap, and the lines show when it bites. Take a run whose startNode and endNode are the same node N, with wrap 40, no targets, and an owner that is not a ChainedRun. computeLatestTime(N, 100) sees node == end, computes offset 60 and calls computeLatestTime(N, 60). That call again sees node == end and calls with 20, and so on until the stack overflows. computeEarliestTime does the same thing from the start side, with the time growing by 40 at each step.

A loop across runs behaves the same way. Say A in one run targets B in another with margin 3, and B targets A with margin 2. computeLatestTime(A, 0) calls B with 3, which calls A with 5, and it never stops. The result of a walk depends only on the node and the time passed in, and the set of children is fixed. So once a node shows up a second time on the current path, the recursion is certain to repeat forever. Detecting that is therefore not a heuristic. It replaces a guaranteed StackOverflowError with an IllegalStateException that says what is wrong.

I keep the two public signatures exactly as they are, so callers are unaffected. Each becomes a one-line entry point that hands a fresh path set to a private overload with the same name. The overload carries that set through every recursive call, both the calls across runs and the jump between the start and end nodes.

I use a raw IdentityHashMap as the set, which fits the file's raw ArrayList style. The start and end checks already compare nodes with ==, and RunNode might define equals in some other way, so comparing by identity keeps the loop test consistent with what the walk itself treats as the same node. put returns the previous value, which gives a compact check that a node is already present.

The node goes into the set only after the ChainedRun check. A ChainedRun-owned node returns at once and can never take part in a loop, so recording it would be pointless.

The node must leave the set again before its call returns. Otherwise a graph where two branches both reach the same node would be wrongly treated as a loop. Reaching a node twice along separate paths is legitimate. To do this without re-indenting the whole body inside a try/finally, I fold the end-node and start-node branches into the running minimum or maximum. Then there is a single exit point that removes the node and returns. The value is the same as before: Math.min(Math.min(minTime, walk), offset - start.margin) is now stored in minTime instead of being returned directly, and its evaluation order is unchanged. When an exception is thrown the set is simply thrown away with the call chain, so no cleanup is needed on that path.

To check that nothing else changes, take a run with distinct start S and end E, wrap 40, start.margin 5, and no targets. computeLatestTime(E, 100) computes offset 60, and the walk from S at 60 returns 60. The result is min(min(100, 60), 55) = 55, the same before and after. For the mirror case, take end.margin 5. computeEarliestTime(S, 0) gives offset 40, the walk from E returns 40, and the result is max(max(0, 40), 35) = 40, again unchanged. The single-node run and the A/B cross-run loop now throw IllegalStateException on the second visit instead of overflowing the stack.

Tests should cover several cases. The two acyclic examples should keep their values of 55 and 40. A run with startNode == endNode should throw from both walks. A two-run mutual loop should throw as well. A diamond, where one node is reachable through two different targets of a parent, must still return a value, because that proves nodes are taken off the path as each call finishes. A target owned by a ChainedRun should still return its incoming time unchanged.

@@ -7,18 +7,31 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SlackCalculator {
     public ArrayList nodes;
     public DimensionRun root;
 
     public static long computeLatestTime(RunNode node, long time) {
+        return computeLatestTime(node, time, new IdentityHashMap());
+    }
+
+    // onPath holds the nodes of the current recursion path, compared by identity like the
+    // start and end checks below.
+    private static long computeLatestTime(RunNode node, long time, IdentityHashMap onPath) {
         long childMin;
         DimensionRun run = node.owner;
         ArrayList targets = node.targets;
         // A ChainedRun owner ends the walk and returns the input time unchanged.
         if (run instanceof ChainedRun) {
             return time;
+        }
+        // Meeting a node that is already on the path means the dependencies loop back on
+        // themselves (for example a run whose start and end are the same node), so the walk
+        // could never end.
+        if (onPath.put(node, node) != null) {
+            throw new IllegalStateException("RunNode dependencies form a cycle");
         }
         int size = targets.size();
         long minTime = time;
@@ -29,7 +42,7 @@
                 // Targets in the same run are skipped; that run is crossed only through the
                 // end-to-start step below.
                 if (target.owner != run) {
-                    childMin = computeLatestTime(target, target.margin + time);
+                    childMin = computeLatestTime(target, target.margin + time, onPath);
                     minTime = Math.min(minTime, childMin);
                 }
             }
@@ -41,17 +54,26 @@
         // minus start.margin.
         if (node == end) {
             long offset = time - run.getWrapDimension();
-            return Math.min(Math.min(minTime, computeLatestTime(start, offset)), offset - start.margin);
+            minTime = Math.min(Math.min(minTime, computeLatestTime(start, offset, onPath)), offset - start.margin);
         }
+        // Leaving the node lets other branches reach it again without counting as a cycle.
+        onPath.remove(node);
         return minTime;
     }
 
     public static long computeEarliestTime(RunNode node, long time) {
+        return computeEarliestTime(node, time, new IdentityHashMap());
+    }
+
+    private static long computeEarliestTime(RunNode node, long time, IdentityHashMap onPath) {
         long childMax;
         DimensionRun run = node.owner;
         ArrayList targets = node.targets;
         if (run instanceof ChainedRun) {
             return time;
+        }
+        if (onPath.put(node, node) != null) {
+            throw new IllegalStateException("RunNode dependencies form a cycle");
         }
         int size = targets.size();
         long maxTime = time;
@@ -60,7 +82,7 @@
             if (dependency instanceof RunNode) {
                 RunNode target = (RunNode) dependency;
                 if (target.owner != run) {
-                    childMax = computeEarliestTime(target, target.margin + time);
+                    childMax = computeEarliestTime(target, target.margin + time, onPath);
                     maxTime = Math.max(maxTime, childMax);
                 }
             }
@@ -71,8 +93,9 @@
         // result is at least 35 and at least the earliest time walked from the end at 40.
         if (node == start) {
             long offset = run.getWrapDimension() + time;
-            return Math.max(Math.max(maxTime, computeEarliestTime(end, offset)), offset - end.margin);
+            maxTime = Math.max(Math.max(maxTime, computeEarliestTime(end, offset, onPath)), offset - end.margin);
         }
+        onPath.remove(node);
         return maxTime;
     }
 }
